When someone taps the splash ad, the landing page, deeplink target or launched app opens over the splash screen, but the splash stays behind it. When the user comes back, the paused countdown simply picks up where it stopped. They then have to sit through the remaining seconds of an ad they have already acted on, or find the skip label. Coming back after an ad click should go straight to the main screen instead. Integrators who prefer the old behaviour, where the remaining countdown still plays out, should be able to switch this off.

Today the self-served splash keeps its countdown in `countdownTask`, which runs on the `Timer` thread. Each tick sleeps for a second, and the loop keeps sleeping while `suspended` is true. `onPause` sets `suspended = true` and `onResume` sets it back to false, and nothing else happens on resume. So a pause caused by an ad click looks exactly like any other pause, such as a permission dialog or the user pressing Home. When the user returns, the countdown continues from wherever it stopped.

The click listener on `container` has several ways of leaving the splash. A deeplink that resolves is started with `SplashActivity.this.startActivity(intent)`. A deeplink that does not resolve opens `WebActivity` with the slot's landing URL. Interaction type 1 fires an `ACTION_VIEW` intent. Type 2 opens `WebActivity`. Any other type with the package installed calls `adTracker.launchApp`. In every one of these cases the user is taken to another screen, and when they come back the skip label resumes counting.

Here is an example. Suppose the slot renders and the label has reached "点击跳过 3" when the user taps an interaction-type-2 ad. `WebActivity` opens and the countdown freezes in its sleep loop. After the user presses back, `onResume` clears `suspended`, and the label goes on through 2, 1, 0 and -1 before `MainActivity` starts. That is roughly four more seconds of splash for an ad the user has already visited. With the new behaviour, the same return starts `MainActivity` at once and the splash finishes.

The root cause is that the activity does not remember that it was left because of an ad click. I will add a `leftForAd` flag. Each click path that opens another screen sets it, and `onResume` consumes it. I will also add a public `finishAfterAdClick` option that defaults to true. When it is false, `onResume` ignores the flag and the countdown resumes as it does today. The option is a plain public field, in the same style as `trackingMode` and `countdown`, so an integrator can set it without going through any new plumbing.

To keep the click paths tidy I will add a small `leaveForAd(Intent)` helper. It calls `startActivity` and only then sets the flag. Setting the flag after the call matters. If `startActivity` throws, for example because no activity handles a type-1 `ACTION_VIEW`, the flag is never set. The helper replaces the deeplink-success start, the deeplink-failure `WebActivity` start, and the type 1 and type 2 starts. `adTracker.launchApp` is not an intent this activity starts itself, so that path sets `leftForAd = true` directly after the call returns.

I did consider a different approach, which is to cancel the timer and go to `MainActivity` immediately at click time, as the skip listener does. That would finish the splash while the target is opening. It would also put `MainActivity` underneath the landing page, so pressing back from a `WebActivity` page would land on the main screen. The result looks the same to the user, but it changes the task stack in a way that breaks the deeplink path. That path starts with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and relies on the splash still being alive for the tracking it enqueues. Waiting for `onResume` keeps the existing click-time behaviour exactly as it is and only changes what happens on return.

The download path stays as it is on purpose. In the `else` branch, when the package is not installed, `showDownloadDialog` opens a dialog on top of the splash rather than another screen. The dialog already freezes the countdown through `suspended`, and both buttons clear it. The user has not left the splash, so the countdown should continue after the dialog, and I do not set the flag there. The third-party path is the other place a click can happen. `BannerAdListener.onAdClicked` is empty today, and I will have it set `leftForAd`. If the adapter opens a landing page, our `onResume` then ends the splash. At that point `timer` is null because the self-served countdown never started, so only `goToMainActivity` runs.

In `onResume`, when both `finishAfterAdClick` and `leftForAd` are true, I reset the flag, cancel `timer` and `countdownTask` under the same null check the skip listener uses, and call `goToMainActivity`. `goToMainActivity` already returns early when `isFinishing()` is true, so a later `onAdClosed` from the third-party adapter cannot open `MainActivity` a second time. `suspended` is cleared before this check, just as it is today.

There is a race with the countdown thread. It may already have woken, seen `suspended` false and posted a UI tick before the cancel lands. That tick decrements `countdown` and writes the label, but its launch is guarded by `countdown < 0 && !isFinishing()`. `finish()` has already been called, so no second `MainActivity` starts. Cancelling a `TimerTask` that is still mid-run only stops future runs, and that is all that is needed here.

There are also pauses and resumes that have nothing to do with ads: the runtime permission request in `requestRequiredPermissions`, the privacy dialog, Home, and screen-off. None of them set `leftForAd`, so they behave as before. The first `onResume`, when the activity is created, sees the flag at its initial false and does nothing new.

Several things stay exactly the same: click reporting through `sendClickTracks` or `reportTracks`, the deeplink success and failure URL loops, and the once-per-activity caps on deeplink tracking. The new calls only replace the `startActivity` invocations, which come after the click reporting. The landing URL chosen in each branch is unchanged, as is the intent hardening on the parsed deeplink.

There are two comments to mend. The doc comment on `onPause` says the pause holds the countdown until `onResume` clears the flag. It should also say that a return from an ad click ends the splash instead. The comment in the last branch of the click listener should mention that launching an installed package marks the splash as left. The class header still holds, because every path still ends by starting `MainActivity` and finishing.

A test should pin down the following. After a type-2 click followed by pause and resume, `MainActivity` is started and the activity is finishing. With `finishAfterAdClick` set to false, the same sequence leaves the activity alive with `countdown` unchanged by the resume. A pause and resume with no click does not start `MainActivity`. Opening the download dialog and cancelling it does not set `leftForAd`. It is also worth checking that a late countdown tick after such a resume does not start a second `MainActivity`.

Here is a second example, for a deeplink that does not resolve. At present the user sees `WebActivity`, goes back, and watches the rest of the count. With the change, `leaveForAd` sets the flag after `WebActivity` starts, and going back to the splash moves straight on to `MainActivity`. The failure tracking has already been sent or capped by `deeplinkFailedTracked` before that.

@@ -116,6 +116,17 @@
     public Timer timer;
     // 为 true 时倒计时暂停
     public boolean suspended;
+    /**
+     * When true, coming back to the splash after an ad click has opened another screen or app
+     * goes straight to MainActivity instead of resuming the countdown. Set it to false to let the
+     * remaining countdown play out as before.
+     */
+    public boolean finishAfterAdClick = true;
+    /**
+     * Set after an ad click has started another screen or app, and consumed by onResume. The
+     * download dialog does not set it, because it stays on top of the splash.
+     */
+    public boolean leftForAd = false;
 
     /**
      * These three receive this activity, so their results come back through the AdControlListener
@@ -230,7 +241,8 @@
 
             @Override
             public void onAdClicked() {
-
+                // The adapter may open a landing page; returning from it ends the splash in onResume.
+                leftForAd = true;
             }
 
             @Override
@@ -414,6 +426,15 @@
         finish();
     }
 
+    /**
+     * Starts an ad target outside the splash and only then marks the splash as left, so a start
+     * that throws does not make onResume leave the screen.
+     */
+    public void leaveForAd(Intent intent) {
+        startActivity(intent);
+        leftForAd = true;
+    }
+
     @Override
     public void onAdFinished() {
         goToMainActivity();
@@ -557,7 +578,7 @@
                                 if (intent.resolveActivity(getPackageManager()) != null) {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    SplashActivity.this.startActivity(intent);
+                                    leaveForAd(intent);
 
                                     //deeplink成功逻辑
                                     List<String> deeplink_urls = result.getData().getAds().getDeeplink_urls();
@@ -595,7 +616,7 @@
 
                                 } else {
                                     // 没有应用可以处理该Intent
-                                    SplashActivity.this.startActivity(new Intent(context, WebActivity.class).putExtra("url",landingUrl));
+                                    leaveForAd(new Intent(context, WebActivity.class).putExtra("url",landingUrl));
                                     //deeplink失败逻辑
                                     List<String> deeplink_failed_urls = result.getData().getAds().getDeeplink_failed_urls();
                                     // This mirrors the success branch, using the failure URL list
@@ -638,7 +659,7 @@
                                 Uri content_url = Uri.parse(SplashActivity.this.landingUrl);
                                 intent.setData(content_url);
                             }
-                            startActivity(intent);
+                            leaveForAd(intent);
                         } else if (result.getData().getAds().getInteractionType() == 2) {
                             Intent intent = new Intent(activity, WebActivity.class);
                             if (TextUtils.isEmpty(SplashActivity.this.landingUrl)) {
@@ -646,12 +667,13 @@
                             } else {
                                 intent.putExtra("url", SplashActivity.this.landingUrl);
                             }
-                            startActivity(intent);
+                            leaveForAd(intent);
                         } else {
-                            // An installed package is launched directly; otherwise the download
-                            // dialog opens with type 2.
+                            // An installed package is launched directly and marks the splash as
+                            // left; otherwise the download dialog opens with type 2.
                             if (adTracker.isPackageInstalled(activity, result.getData().getAds().getPackageName())) {
                                 adTracker.launchApp(result.getData().getAds().getPackageName());
+                                leftForAd = true;
                             } else {
                                 // The field is filled here so that downloadApk, which reads the
                                 // field, has a URL even before the type-4 response arrives.
@@ -741,7 +763,9 @@
     }
 
     /**
-     * Pausing holds the countdown thread in its sleep loop until onResume clears the flag.
+     * Pausing holds the countdown thread in its sleep loop until onResume clears the flag, or,
+     * when the pause came from an ad click and finishAfterAdClick is set, until onResume leaves
+     * the splash for MainActivity.
      */
     @Override
     public void onPause() {
@@ -772,6 +796,15 @@
     public void onResume() {
         super.onResume();
         suspended = false;
+        // 从广告落地页/深链/拉起的应用返回时直接进入首页，不再继续倒计时
+        if (finishAfterAdClick && leftForAd) {
+            leftForAd = false;
+            if (timer != null && countdownTask != null) {
+                timer.cancel();
+                countdownTask.cancel();
+            }
+            goToMainActivity();
+        }
     }
 
     /**
